When a dictionary lookup fails, the recommend tab's view is told only the error message, though a success also brings back the type that was asked for. With lookups of several types, a failure can't be matched to its request. Let failures carry the type too, keeping existing views and callers working.

The view side of the dictionary lookup is lopsided. getDictDetailListSuccess takes the entity and the type, so one callback can serve several types. getDictDetailListError takes only errorMessage. The type is lost exactly where it is needed to decide which part of the page to reset or retry, and an implementing view cannot recover it, because the contract gives the caller no parameter to pass it through.

Suppose lookups for "grade" and "subject" are both pending and the second fails with "timeout". Under the present contract the view receives getDictDetailListError("timeout") and would receive the same call had "grade" failed. With the type alongside, it can receive ("timeout", "subject") and tell the two apart. The order, payload first and type second, follows the success callback.

Adding a parameter to the existing method would be the most direct fix, but HomeRecommendFragment implements the one-argument form, and the presenter probably calls it, so both would stop compiling. A second abstract method would also break the fragment. I prefer a default overload that forwards to the one-argument callback: a view that ignores the type still gets "timeout" as it does today, and one that cares can override the new form. Putting the type into the message text is no alternative, since that text may be displayed to the user. The build must accept Java 8 default methods in interfaces, which still has to be checked.

The contract only opens the channel; the presenter has to pass its type on failure before any view benefits. It should call one form per failure, never both, or a view relying on the forwarding would handle the error twice, so the comment says so. The header comment, which describes only the success side, needs to cover both. A test should pin down that a view implementing only the one-argument method gets the message exactly once when the typed form is called, and that an overriding view receives the message and type unchanged.

@@ -2,9 +2,10 @@
  * Declares the recommend tab's requests: a paged experience card list, the recommended experience
  * list, dictionary details by type, featured activities, a single article, likes, share logs and
  * follow changes. The model returns each as an Observable, and the view has a Success and Error
- * pair per request. getDictDetailListSuccess receives the type string again next to the entity, so
- * the caller passes back the type it asked for, letting one callback serve lookups of several
- * types.
+ * pair per request. getDictDetailListSuccess receives the type string again next to the entity, and
+ * getDictDetailListError can receive it next to the message. The caller passes back the type it
+ * asked for, so that one pair of callbacks can serve lookups of several types. An error reported
+ * without a type says only that some lookup failed.
  */
 package com.dorratec.parentjiangbei.ui.home.contract;
 
@@ -62,6 +63,18 @@
 
         void getDictDetailListError(String errorMessage);
 
+        /**
+         * 根据类型查询循环信息失败，并带回所查询的类型
+         * 默认转到不带类型的回调，需要区分类型的页面可重写此方法
+         * 每次失败只调用两个回调中的一个，否则错误会被重复处理
+         *
+         * @param errorMessage 错误信息
+         * @param type         查询时传入的类型
+         */
+        default void getDictDetailListError(String errorMessage, String type) {
+            getDictDetailListError(errorMessage);
+        }
+
         //查询精选活动
         void getActivityInfoListSuccess(ActivityEntity resultBase);
 
